The paid home tests cover a successful pull-to-refresh on the recent tab, but not one whose request fails. Nothing checks that the rows already shown survive a failed refresh, or that the spinner goes away however a refresh ends. The refresh helper runs the listener without showing the spinner first, so the spinner's end state cannot be checked at all. The subscription screen is covered for only one contact view and one completed payment; a second view and a payment that stays pending are untested. These cases should be covered.

The recent tab is the only tab with pull-to-refresh, and the test class drives it through a helper. Today the `refresh` helper finds the `SwipeRefreshLayout` with id `swipeView1`, reads its private `mListener` field by reflection and calls `onRefresh()`. The comment says this is the listener "as the gesture calls it". That is only half of what the gesture does. A real pull puts the layout into the refreshing state first, which shows the spinner, and only then calls the listener. Because the helper skips that step, `isRefreshing()` is false before the request and after it. No test can tell whether the screen ever hides the spinner again.

The first test uses the helper twice. The first refresh picks up member d, who registered after the tab loaded. The second finds nobody newer: the test waits for the toast "New profiles coming soon.." and checks that three rows remain. Both are success paths, and neither can check the spinner.

Nothing exercises a refresh whose request fails. `tabsShowNoRecordsWhenTheirRequestsFail` fails `Utils.RECENT_PROFILES` only on the first load, where the right outcome is the no-record view. A refresh is different. The list already holds rows, and a failed refresh should leave those rows alone rather than emptying the list or switching to a no-record page. The spinner should also stop. Otherwise the user sees an endless spinner over a list they can still scroll. Neither failure mode would make any current test fail.

I start with the helper. It should mimic the gesture fully: call `setRefreshing(true)` on the layout, then invoke the listener, and return the layout so a caller can wait on `isRefreshing()`. Returning the layout keeps the helper's name and its only parameter. The two existing calls in the first test still compile with the return value ignored. I also update the helper's comment, since "as the gesture calls it" now holds in full.

The alternative would be to assert on the spinner inside the helper. That forces every refresh to wait in one fixed way, and the failure test needs the wait at a particular point before it inspects the list. Returning the layout and letting each test call `waitFor` on `!swipe.isRefreshing()` keeps the helper a plain action, like `tab` and `menu`.

With the spinner now shown, I tighten the first test. After the refresh that brings d to the top, and again after the refresh that finds nobody newer, the test waits for the spinner to stop. Both waits use `waitFor` rather than a bare assertion, so the screen hiding the spinner a little after the rows arrive does not make the test flaky. The existing row-count and toast checks stay exactly as they are.

The new refresh test registers a paid member a and a second member b, then opens the recent tab and waits for one row. The first test shows the logged-in member is not listed: three members gave two rows. Member c then registers after the load, so any successful refresh would show c. The test makes `Utils.RECENT_PROFILES` fail and refreshes twice: once with status 500 and once with status 200 and a body that is not JSON. `tabsShowNoRecordsWhenTheirRequestsFail` already treats the 200-without-JSON answer as a separate case for first loads, and it deserves the same treatment here. After each failed refresh the test waits for the spinner to stop, then asserts one row remains and that its profile id is still b's. The failing map is cleared after each case, matching how `failingTab` resets it.

Once the spinner is really shown, the "spinner stops" wait becomes a real signal that the failed request has been answered. Without the `setRefreshing(true)` step, that wait would pass at once and the row check would run before the response arrived, proving nothing.

The test then recovers: it clears the failure, refreshes once more and waits for two rows. It asserts c is on top and b is second. This is the strongest check that the failed refreshes left the list intact. If a failure had emptied the list, or damaged whatever the fragment uses to decide what is "newer", the recovered refresh would not end with exactly c above b. For example, with the current helper and a failed 500 refresh, the test could only observe `count(recent) == 1` before any response. With the new helper it observes one row after the spinner stops, then two rows, c then b, after recovery.

On the subscription side, `subscriptionShowsDatesRemainingViewsAndTransactions` pins one contact view, which gives "24/25". It also makes one of two payments successful, which gives one listed transaction. Both are singletons. A screen that showed a fixed 24, or that listed the first record whatever its status, would pass. The date check uses a payment ten days ago, which gives "(355)".

I add a second subscription test. The member paid today and spent two contact views, on b and c, and the only payment is left pending. The expected expiry is the paid date plus 365 days followed by "(365)". That follows from the same day arithmetic the existing comment spells out: 365 minus zero elapsed days. The remaining views should read "Remaining Subscriptions: 23/25", and the transaction list should hold nothing. I record the views in a small loop over b's and c's member ids, using the same `get(Utils.view_contact_request, ...)` call the other tests use.

This test launches `MySubscriptionActivity` directly, as `subscriptionWithoutRecordStopsLoading` already does, rather than going through the drawer. The drawer path is already covered, including the `self_name` and `ImgPath` extras. Launched directly, the screen probably has no name extra, so I do not assert on `txtName`.

The screen may also leave the list without an adapter when nothing succeeded, rather than setting an empty one; that still has to be checked against the activity. So the empty-list assertion accepts a null adapter or an adapter with zero items. Both mean no transaction is shown, and this is a new case, not a loosened existing one.

I also amend the class header. It already mentions pull-to-refresh on the recent tab, and it should now say that a failed refresh and the spinner are covered too. Nothing outside this class changes. The helper stays private and keeps its name, and every existing assertion keeps its exact text and order.

@@ -1,5 +1,6 @@
 /*
- * Exercises the paid member's home screen: its four list tabs, pull-to-refresh on the recent tab,
+ * Exercises the paid member's home screen: its four list tabs, pull-to-refresh on the recent tab
+ * (including refreshes that fail, which keep the rows shown and must still stop the spinner),
  * every drawer and menu entry, logout and delete, plus the subscription screen. Each test
  * registers members, edits their live records (is_paid, marriage_type, paid_date), logs one in and
  * launches the screen. Rows arrive from requests, so list sizes are polled with waitFor. started()
@@ -74,14 +75,16 @@
         assertEquals(c.get("profile_id"), text(row(recent, 0), R.id.txt_profileID1));
         // d registers after the tab has loaded, so only a refresh can show it.
         Map<String, String> d = register("9800000004", "pass4", "Female", "Deepa Kale");
-        refresh(home);
+        SwipeRefreshLayout swipe = refresh(home);
         waitFor("newest on top", () -> count(recent) == 3);
         assertEquals(d.get("profile_id"), text(row(recent, 0), R.id.txt_profileID1));
-        // A second refresh finds nobody newer: the toast appears and the list keeps its three
-        // rows.
+        waitFor("spinner stops after new rows", () -> !swipe.isRefreshing());
+        // A second refresh finds nobody newer: the toast appears, the list keeps its three
+        // rows and the spinner still stops.
         refresh(home);
         waitFor("nothing newer", () -> "New profiles coming soon..".equals(toast()));
         assertEquals(3, count(recent));
+        waitFor("spinner stops with nothing newer", () -> !swipe.isRefreshing());
 
         assertTrue(drawer.getHeaderView(0).findViewById(R.id.tvPaidViewProfile).performClick());
         assertTrue(started(home, Profile.class).getBooleanExtra("isMyProfile", false));
@@ -136,6 +139,36 @@
         assertTrue("a deleted profile closes the home", again.isFinishing());
     }
 
+    /** J28: a refresh that fails, or whose answer is no JSON, keeps the recent rows and stops the spinner. */
+    @Test
+    public void failedRefreshKeepsTheRecentRows() throws Exception {
+        Map<String, String> a = register("9800000001", "pass1", "Male", "Amit Patil");
+        Map<String, String> b = register("9800000002", "pass2", "Female", "Bhakti More");
+        a.put("is_paid", "1");
+        loginAs(a);
+        Paid home = launch(Paid.class);
+        RecyclerView recent = tab(home, R.id.paid_tab_recent, RecentProfilesFragments.class);
+        waitFor("recent", () -> count(recent) == 1);
+        // c registers after the tab has loaded, so a successful refresh would show it.
+        Map<String, String> c = register("9800000003", "pass3", "Female", "Chitra Jadhav");
+        for (int status : new int[] {500, 200}) {
+            BackendStandIn.store.failing.put(Utils.RECENT_PROFILES, status);
+            SwipeRefreshLayout swipe = refresh(home);
+            // The wait is named by status, so a timeout shows which case hung.
+            waitFor("failed refresh " + status, () -> !swipe.isRefreshing());
+            assertEquals(1, count(recent));
+            assertEquals(b.get("profile_id"), text(row(recent, 0), R.id.txt_profileID1));
+            // Cleared so the next case starts with only its own failure.
+            BackendStandIn.store.failing.clear();
+        }
+        // Once the endpoint answers again, the next refresh puts c above the row kept so far.
+        SwipeRefreshLayout swipe = refresh(home);
+        waitFor("recovered refresh", () -> count(recent) == 2);
+        assertEquals(c.get("profile_id"), text(row(recent, 0), R.id.txt_profileID1));
+        assertEquals(b.get("profile_id"), text(row(recent, 1), R.id.txt_profileID1));
+        waitFor("spinner stops after recovery", () -> !swipe.isRefreshing());
+    }
+
     /** J28: a tab whose first request fails, or whose answer is no JSON, ends on its no-record view, not on loading. */
     @Test
     public void tabsShowNoRecordsWhenTheirRequestsFail() {
@@ -204,6 +237,38 @@
         assertEquals("MVTXN1001", completed.getText().toString());
     }
 
+    /** J31: every contact view is counted, and a payment that never completed is not listed. */
+    @Test
+    public void subscriptionCountsEveryViewAndHidesPendingPayments() {
+        Map<String, String> a = register("9800000001", "pass1", "Male", "Amit Patil");
+        Map<String, String> b = register("9800000002", "pass2", "Female", "Bhakti More");
+        Map<String, String> c = register("9800000003", "pass3", "Female", "Chitra Jadhav");
+        a.put("is_paid", "1");
+        // Paid today, so expiry is 365 days away and all 365 days remain.
+        LocalDate paid = LocalDate.now();
+        a.put("paid_date", paid + " 10:00:00");
+        // The only payment record keeps its initial status, so it never completed.
+        get(Utils.INSTA_MOJO, Map.of("member_id", a.get("member_id"), "amount_id", "1"));
+        // Two contact views, on b and on c.
+        for (String other : new String[] {b.get("member_id"), c.get("member_id")}) {
+            get(Utils.view_contact_request, Map.of("send_member_id", a.get("member_id"), "request_member_id", other));
+        }
+        loginAs(a);
+        Activity screen = launch(MySubscriptionActivity.class);
+
+        TextView expiry = screen.findViewById(R.id.txtExpiryDate);
+        waitFor("subscription", () -> expiry.getText().length() > 0);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault());
+        assertEquals("Paid Date: " + paid.format(shown), shown(screen, R.id.txtPaidDate));
+        assertEquals("Expiry Date: " + paid.plusDays(365).format(shown) + "(365)", expiry.getText().toString());
+        // Two views spent leave 23 of 25.
+        assertEquals("Remaining Subscriptions: 23/25", shown(screen, R.id.txtMyContacts));
+        ListView transactions = screen.findViewById(R.id.nonScrollList);
+        // With nothing completed the list shows no transaction, whether or not it has an adapter.
+        assertTrue("a pending payment is not listed",
+                transactions.getAdapter() == null || transactions.getAdapter().getCount() == 0);
+    }
+
     /** J31: with no subscription record (the server answers 204) the screen stops loading. */
     @Test
     public void subscriptionWithoutRecordStopsLoading() {
@@ -231,13 +296,21 @@
         return next;
     }
 
-    /** Pulls the recent tab down (its SwipeRefreshLayout's listener, as the gesture calls it). */
-    private static void refresh(Paid home) throws Exception {
+    /**
+     * Pulls the recent tab down as the gesture does: the spinner shows, then its
+     * SwipeRefreshLayout's listener runs. Returns the layout so a test can wait for the spinner
+     * to stop.
+     */
+    private static SwipeRefreshLayout refresh(Paid home) throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeView1);
+        // The gesture shows the spinner before it calls the listener; the screen has to hide it
+        // again however the request ends.
+        swipe.setRefreshing(true);
         // The listener is a private field read by reflection; getDeclaredField throws
         // NoSuchFieldException if the library has no field of that name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 }
